Zombie variants drop hearts far more often than the other mobs. Zombies, Villagers, Sheep, Foxes, Wolves and Polar Bears each have one 40% chance to drop a heart. Drowned and Husks get two separate 40% chances because they also count as Zombies. That gives them about a 64% chance of at least one heart, and one death in six drops two. Every mob that drops a heart should get the same single 40% chance, and should never drop more than one. Matching mobs to their heart should also be one clear mapping, not eight copies of the spawn code.

Right now `execute` is a run of eight independent `if` statements. Each one tests one entity class, calls `Math.random()` again, checks that the level is a `ServerLevel`, and spawns an `ItemEntity` holding a heart with a pickup delay of 5. None of them is chained with `else`, so one entity can pass several checks. That is what happens with `Drowned` and `Husk`. Both extend `Zombie`, so they pass the `Zombie` check and then their own check. Each check makes a fresh 40% roll.

The existing comment states the numbers: 1 - 0.6 * 0.6 = 64% for at least one heart, and 16% for two. A Zombie, Villager, Sheep, Fox, Wolf or Polar Bear gets exactly one roll, so 40% and never two hearts. The separate `Drowned` and `Husk` branches were probably meant to make sure those variants drop at all. They were already covered by the `Zombie` check, so the extra branches only stack a second roll on top. The result is a loot table that quietly favours two mobs and lets them drop in pairs.

Part of the cause is structure. The file says "which heart does this mob drop" and "roll and spawn it" eight times over. That makes overlaps easy to miss and hard to reason about. I want to split it into two steps. A small private helper maps the entity to a fresh `ItemStack` of its heart, or `null` if it drops none. Then `execute` makes one 40% roll and, if that passes and the level is a `ServerLevel`, spawns that stack once with the same `m_32010_(5)` delay and `m_7967_` call as today.

The helper uses early returns, so the first matching branch wins and overlaps can't stack. `Zombie || Villager` gives `DOLLIE_HEART`, `Sheep` gives `SHEEP_HEART`, and `Fox || Wolf || PolarBear` gives `WILD_HEART`. `Drowned` and `Husk` need no branch of their own because the `Zombie` test already catches them. Their imports then have no use, so I drop them. The comment explaining the double roll becomes false and has to go. In its place goes a short note that the subclasses take the Zombie branch and share its single roll. I keep the existing note about which mobs share `WILD_HEART`, next to the mapping it describes.

One simpler option stays close to the present shape: delete the `Drowned` and `Husk` blocks and leave the other six as they are. That fixes today's numbers but keeps six copies of the spawn code. The next mob added whose class extends one already listed would bring the same double roll back. Turning the chain into `else if` would also stop stacking, but it still repeats the spawn lines six times. Separating "which heart" from "roll and spawn" is what actually removes the whole class of bug.

Behaviour that stays the same: the `null` entity early return, the 40% threshold, the `ServerLevel` requirement, the spawn position passed in from `onEntityDeath`, the pickup delay, and which heart each mob yields. Mobs that extend `Zombie` without being listed, such as zombie villagers or zombified piglins, already passed the `Zombie` check once. They keep exactly one 40% roll for `DOLLIE_HEART`, so their rate doesn't change. None of the listed classes overlaps another group, so the order of the helper's branches doesn't change which heart any vanilla mob gets. One small difference is in when `Math.random()` is consumed. It is now called only for mobs that have a heart, once per death, instead of once per matching branch. Nothing should depend on that.

Two examples. A Husk dying in a `ServerLevel` today goes through the `Zombie` check and the `Husk` check. It drops no heart 36% of the time, one `DOLLIE_HEART` 48% of the time, and two 16% of the time. After the change `heartFor` returns a `DOLLIE_HEART` stack from the Zombie branch, and one roll gives one heart 40% of the time and nothing otherwise. A Sheep gets one roll for `SHEEP_HEART` before and after, so 40% either way. A Cow gets no heart before or after: today every check fails, and afterwards `heartFor` returns `null` and no roll is made.

A test would run `execute` with `Math.random` fixed or sampled many times. It should check that a Husk and a Drowned each spawn at most one item per death, and that their drop rate matches a plain Zombie. It should also check that each listed mob gets its own heart type and that unlisted entities spawn nothing. A last case: a non-server `LevelAccessor` spawns nothing even when the roll passes.

The rewrite of `execute` gets longer in one spot and shorter overall, since seven of the eight spawn blocks go away. `onEntityDeath` and the public signature of `execute` stay as they are, so anything else calling `execute` keeps working. The stack is built fresh on each call, so no `ItemStack` instance is shared between deaths.

@@ -7,8 +7,6 @@
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.item.ItemEntity;
-import net.minecraft.world.entity.monster.Drowned;
-import net.minecraft.world.entity.monster.Husk;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
@@ -35,50 +33,28 @@
 		// A null entity drops nothing.
 		if (entity == null)
 			return;
-		// The checks are independent ifs, and each one calls Math.random() again, giving a 40%
-		// chance per matching check. Nothing spawns unless the level is a ServerLevel.
-		if (entity instanceof Zombie && Math.random() < 0.4 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PplusModItems.DOLLIE_HEART.get()));
-			entityToSpawn.m_32010_(5);
-			_level.m_7967_(entityToSpawn);
-		}
-		// Drowned and Husk extend Zombie, so they also pass the Zombie check. Two 40% rolls give
-		// at least one heart 1 - 0.6 * 0.6 = 64% of the time, and two hearts 16% of the time.
-		if (entity instanceof Drowned && Math.random() < 0.4 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PplusModItems.DOLLIE_HEART.get()));
-			entityToSpawn.m_32010_(5);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (entity instanceof Husk && Math.random() < 0.4 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PplusModItems.DOLLIE_HEART.get()));
-			entityToSpawn.m_32010_(5);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (entity instanceof Villager && Math.random() < 0.4 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PplusModItems.DOLLIE_HEART.get()));
-			entityToSpawn.m_32010_(5);
-			_level.m_7967_(entityToSpawn);
-		}
-		// Sheep yields SHEEP_HEART. Fox, Wolf and PolarBear below all share WILD_HEART.
-		if (entity instanceof Sheep && Math.random() < 0.4 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PplusModItems.SHEEP_HEART.get()));
-			entityToSpawn.m_32010_(5);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (entity instanceof Fox && Math.random() < 0.4 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PplusModItems.WILD_HEART.get()));
-			entityToSpawn.m_32010_(5);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (entity instanceof Wolf && Math.random() < 0.4 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PplusModItems.WILD_HEART.get()));
-			entityToSpawn.m_32010_(5);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (entity instanceof PolarBear && Math.random() < 0.4 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PplusModItems.WILD_HEART.get()));
+		// Each dying entity gets one 40% roll for at most one heart. Nothing spawns unless the
+		// level is a ServerLevel.
+		ItemStack heart = heartFor(entity);
+		if (heart != null && Math.random() < 0.4 && world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, heart);
 			entityToSpawn.m_32010_(5);
 			_level.m_7967_(entityToSpawn);
 		}
 	}
+
+	/**
+	 * Returns a fresh stack of the heart the given entity can drop, or null if it drops none.
+	 */
+	private static ItemStack heartFor(Entity entity) {
+		// Drowned and Husk extend Zombie, so they take the Zombie branch and share its single roll.
+		if (entity instanceof Zombie || entity instanceof Villager)
+			return new ItemStack(PplusModItems.DOLLIE_HEART.get());
+		// Sheep yields SHEEP_HEART. Fox, Wolf and PolarBear all share WILD_HEART.
+		if (entity instanceof Sheep)
+			return new ItemStack(PplusModItems.SHEEP_HEART.get());
+		if (entity instanceof Fox || entity instanceof Wolf || entity instanceof PolarBear)
+			return new ItemStack(PplusModItems.WILD_HEART.get());
+		return null;
+	}
 }
